The failure tests can only get a non-200 answer from the shared API server's own rule for bad request bodies. A local server started for a test always answers 200. So nothing checks that an error status is refused when its body is a perfectly good JSON list, or that the lists on screen stay as they were in that case. Tests should be able to make such a server answer any status. There should be cases for that. A test that repoints the app at its own server should also leave the base address as it found it.

Today serve(String body) starts a server on a free local port. It answers every request with the given body and a hard-coded 200 status, then sets Constants.BASE_URL to that server. The only test of an error status, anErrorStatusCallsNoHandler, gets its 400 indirectly. It sends "not a list" as the parameters to the base server's jokes_list.php, and that endpoint answers with 400 and "[]". That proves one thing: a 400 carrying an empty list reaches no handler.

It proves less than it seems. The status and the body come from the same rule on the server, so the test cannot pull them apart. It also covers only one status on one direct task call. Nothing checks what the screens do with an error answer. The app's lists are filled through the same request path, and a category or latest-jokes list could still be replaced by the body of an answer the app should have refused.

The gap is in serve() itself. The empty and HTML body cases vary the body and always send 200. There is no way to vary the status while keeping a body the app would happily show. I want serve to take a status as well. That is the smallest change that opens the missing cases, and it keeps every existing call working.

I considered an alternative the file itself suggests: add more endpoints or rules to the shared API server, the way jokes_list.php already turns bad parameters into a 400. That couples these failure tests to another class's behaviour, and it cannot vary the status freely. A local server built inside this file already exists for exactly this kind of fault injection, so widening it is the natural place.

Concretely, serve(int status, String body) becomes the real implementation and passes status to sendResponseHeaders. serve(String body) keeps its signature and its 200 behaviour by delegating with 200, so the loop in the empty-or-HTML test calls it exactly as before. The -1 length for an empty body still applies whatever the status, because the length choice depends only on the bytes.

There is a second weakness that widening serve() makes worse. serve() overwrites the static Constants.BASE_URL, and stopOthers() only stops the servers. It never puts the address back. The base class probably resets the address before each test, but nothing in this file relies on that or guarantees it. A test that leaves BASE_URL on a stopped server would make a later direct-task test fail for the wrong reason. anErrorStatusCallsNoHandler, for instance, would then log one failure from a refused connection rather than from a 400, and still pass.

To guard against that, the first serve() call in a test keeps the current BASE_URL in a field, and stopOthers() restores it when that field is set. JUnit runs a subclass's @After before the base class's, so any reset in the base class still runs afterwards and wins. Restoring is harmless either way. The file header comment, which says only that stopOthers() shuts the servers down, has to mention the restore and the status choice too. The class Javadoc gains a sentence about error statuses.

The first new case works at the screen level. It starts the app, switches to the category tab, and waits until both the categories list and the latest-jokes list have adapters. From the other test I know the working server gives 4 categories and 12 latest jokes. It then calls serve(500, "[]"), then CategoryFragment.getCategoryList() and MainPagesFragment.loadLatestData(), and steps. The body is chosen deliberately. If either handler ran, it would most likely install a list of zero rows, so the counts 4 and 12 distinguish "refused" from "accepted and shown". An HTML body could not make that distinction, because a parse failure might explain the unchanged counts.

For the failure count I take a snapshot of the "REQUEST FAILED :" entries before the two calls and expect exactly two more after them. The server-down test shows one logged failure per failed request, three failures for three requests. anErrorStatusCallsNoHandler states that a non-200 answer is logged once. So two requests to a 500 server should add two entries. I also check that the main activity is not finishing.

I deliberately do not build a CatagoryActivity in this case. The existing loop builds one with setup() and also calls getCategoryList() on it. Whether setup() itself fires a request probably depends on its onCreate. Counting exact failures there would rest on a guess, so the two fragment calls keep the arithmetic certain.

The second new case is the direct one. It loops over the statuses 404, 500 and 503. For each, it serves "[]", executes a GenericPostAsyncTask against BASE_URL plus /jokes_list.php with "[]" as the parameters, and steps. The handler flips the shared one-element flag exactly as in the existing test.

After the loop the flag must still be false, and the failure log must hold exactly three entries, one per status. The parameters do not matter to the served server, which ignores the request. I keep them a valid list so that nothing in the request itself could be blamed. A fresh HashMap per round keeps each task's input independent.

Compare what happens for one example, a status of 500 with body "[]". Under the present lines there is no way to produce this answer at all. serve("[]") gives 200 with "[]", which is a success, and the only error a test can reach is the base server's 400. Under the new lines, serve(500, "[]") produces exactly that answer. The direct task logs one "REQUEST FAILED :" entry and leaves handled[0] false. On the screen, the categories adapter still counts 4 and the latest list still counts 12.

For the empty body, serve("") still sends 200 with length -1, as before. After the empty-or-HTML test ends, stopOthers() now sets BASE_URL back to the base server's address instead of leaving it on the stopped HTML server. That test still opens the category row while BASE_URL names the HTML server, because the restore only happens after the test. Its comment stays true.

The edge cases are few. A test that never calls serve() leaves the saved field null, so stopOthers() does nothing new. The field is per test instance and JUnit makes a new instance for each test, so a value never leaks between tests. The first call in a test saves the address, and later calls in the same test do not overwrite it. That matters in the loops, which call serve() several times. The existing checks are all kept as they are; the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests that push the app's requests into failures: a stopped server, a body that is
  * empty or HTML, and an error status. Each test checks that the lists keep their earlier state,
  * that the activities stay open, and that failures appear as "REQUEST FAILED :" log entries.
- * serve() starts extra local servers and repoints Constants.BASE_URL at them, and stopOthers()
- * shuts them down after each test.
+ * serve() starts extra local servers, answering with a chosen status and body, and repoints
+ * Constants.BASE_URL at them. stopOthers() shuts them down after each test and puts BASE_URL back
+ * to the address it had before the first serve() of that test.
  */
 package com.zendalin.laughterload;
 
@@ -38,13 +39,17 @@
 
 /**
  * A request that fails is logged and reaches no handler; an answer that holds no list shows nothing
- * new.
+ * new, and neither does an error status, even when its body is a list.
  */
 public class NetworkTasksTest extends AppTestBase {
     /**
      * Every server serve() starts, kept so that stopOthers() can stop each one.
      */
     private final List<HttpServer> others = new ArrayList<>();
+    /**
+     * BASE_URL as it was before the first serve() of a test, or null if serve() has not run.
+     */
+    private String baseUrl;
 
     @Test
     public void aServerThatIsDownCallsNoHandlerAndTheAppKeepsRunning() {
@@ -71,13 +76,22 @@
 
     /** Points the app at a server that answers every request with body, status 200. */
     private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /** Points the app at a server that answers every request with body and the given status. */
+    private void serve(int status, String body) throws IOException {
+        // The first call keeps the base server's address so that stopOthers() can put it back.
+        if (baseUrl == null) {
+            baseUrl = Constants.BASE_URL;
+        }
         // Port 0 asks for a free port, which is read back below to build BASE_URL.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
             // of any length, so the empty case needs -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -90,6 +104,10 @@
     @After
     public void stopOthers() {
         others.forEach(other -> other.stop(0));
+        // Later requests find BASE_URL as it was before the first serve() of this test.
+        if (baseUrl != null) {
+            Constants.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -125,6 +143,27 @@
     }
 
     @Test
+    public void anErrorStatusShowsNothingNewAndTheAppKeepsRunning() throws IOException {
+        startApp();
+        tabs().setCurrentItem(1);
+        ListView latest = list(tab(JokeLatestListFragment.class));
+        waitUntil(() -> categories().getAdapter() != null && latest.getAdapter() != null);
+        int failures = ShadowLog.getLogsForTag("REQUEST FAILED :").size();
+
+        // The body is a list the app could show, so only the status can keep it off the screen.
+        serve(500, "[]");
+        tab(CategoryFragment.class).getCategoryList();
+        ((MainPagesFragment) page()).loadLatestData();
+        step();
+
+        assertEquals(4, categories().getAdapter().getCount());
+        assertEquals(12, latest.getAdapter().getCount());
+        // Each of the two requests is logged once as a failure.
+        assertEquals(failures + 2, ShadowLog.getLogsForTag("REQUEST FAILED :").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorStatusCallsNoHandler() {
         // A one-element array, because the lambda can only capture an effectively final local.
         boolean[] handled = {false};
@@ -139,4 +178,23 @@
         // A non-200 answer counts as a failure: it is logged once and the handler is never called.
         assertEquals(1, ShadowLog.getLogsForTag("REQUEST FAILED :").size());
     }
+
+    @Test
+    public void anErrorStatusWithAListBodyCallsNoHandler() throws IOException {
+        // A one-element array, because the lambda can only capture an effectively final local.
+        boolean[] handled = {false};
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            // Each server answers a JSON list, so only the status marks the answer as a failure.
+            serve(status, "[]");
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("URL", Constants.BASE_URL + "/jokes_list.php");
+            parameters.put("PARAMETERS", "[]");
+            GenericPostAsyncTask.Execute(new GenericPostAsyncTask(RuntimeEnvironment.getApplication(), null, result -> handled[0] = true), parameters);
+            step();
+        }
+        assertFalse(handled[0]);
+        // One failure is logged for each status.
+        assertEquals(statuses.length, ShadowLog.getLogsForTag("REQUEST FAILED :").size());
+    }
 }
